Building the QR text fails for some tickets whose data is perfectly readable. In the TicketInfo variant, a travel date written with dashes, such as 2023-05-12 or 12-05-2023, is not turned into the slash-separated form that the rest of the method needs. In both variants, a coach whose last segment is not a number, such as 4/12A or 4/--, ends in a NumberFormatException. Such tickets should get a QR text with the same layout as any other ticket. Dates with slashes and numeric coaches must keep producing exactly the text they produce today.

The QR text is a fixed sequence of fields without separators, so each field has to be brought into its expected shape before it is joined. Two of those steps reject values that a person would read without trouble: the travel date of a TicketInfo when it contains a dash, and the coach in both generarStringQR overloads when its last segment is not an integer. In both cases the ticket ends up without any code, although nothing in its data is really missing.

I start with the date. When travelDate contains a dash, the present code calls string2Date with FORMATOFECHA2 and then date2String with the same FORMATOFECHA2. Parsing and formatting with one pattern cannot change the separator. The code that follows needs at least three slash-separated parts, so the conversion does not help, whichever separator that pattern uses.

If FORMATOFECHA2 is a slash pattern, which is probably the case, then 2023-05-12 does not match it and the parse fails. If it were a dash pattern, the parse would succeed, but the result would still have dashes and would count as a single part when it is split on slashes. The branch that exists for dashed dates is therefore the one that cannot serve them, unless string2Date does something beyond ordinary parsing, which still has to be checked.

The coach has a simpler cause. The code keeps the part after the last slash and calls toInt on it. A coach that is exactly "--" is caught earlier and padded as text, which gives "0--", but the comparison looks at the whole identifier and not at the segment. So "4/--" passes the check, is reduced to "--" and then throws in toInt. A coach such as "12A" takes the same path and throws too.

For the date, one option is to parse with another FechasUtilidad pattern. I decide against it, because I would have to rely on what that pattern contains, and one pattern would cover only one order of the parts. The method needs nothing more than the three parts in the right order, and a regular expression can provide that. Two private expressions, FECHA_ANO_PRIMERO and FECHA_DIA_PRIMERO, recognise a four-digit year at the start or at the end, and fechaConBarras rewrites either form as day, month and year with slashes.

The two dashed orders cannot be confused, because the position of the four-digit year decides between them. When the year comes last, I read the first number as the day, which is the order of the dd/mm/yyyy form that the following code expects. Day and month are padded to two digits, so 2023-5-2 becomes 02/05/2023. Both expressions are anchored at the start only, so a time after the date does no harm: 2023-05-12 10:30 is read as 12/05/2023.

A dashed string that fits neither expression, for example 12-05-23 with its two-digit year, still goes through the same two FechasUtilidad calls as today. I keep that fallback on purpose. A slash date with a dash somewhere later in the string may well parse there already, and guessing the century of a short year is not this method's job. The fallback also means that input which really cannot be read is still refused by the same code as before, so the ParseException that the method declares keeps its meaning.

With travelDate equal to 2023-05-12, the present lines hand the string to string2Date with FORMATOFECHA2 and never reach a usable slash date. Under the new lines, fechaConBarras returns 12/05/2023, which the method then shortens to 120523 like any other date. With 12/05/2023 as input there is no dash, and the helper returns the string untouched, just as the present else branch does.

For the coach, I want one rule for the segment instead of one more special case for the whole identifier. The new cocheParaQR takes the text after the last slash, trims it and tries toIntOrNull. If that gives a number, rellenarIzquierdaInt pads it as it does now. Otherwise rellenarIzquierdaString pads the text. The separate test for "--" is no longer needed, because "--" is not a number and so reaches the text padding by itself, still giving "0--".

With coachNumber equal to "4/12A", the present lines reduce it to "12A" and toInt throws NumberFormatException. The new lines return "12A", which already has three characters. "4/--" gives "0--", and a coach "B" gives "00B". For "4/12" both the present and the new lines give "012". Going through the integer first also matters for a value like "0012", which is still normalised to "012" and is not passed on with four characters.

The two overloads treat a missing coach differently, and I have to preserve that. The TicketInfo variant writes "000", while the FormalizacionBean variant adds nothing. I let cocheParaQR accept null and return an empty string when no segment is left, and each caller decides what that means: the first one applies ifEmpty with "000", and the second one appends the empty result. A coach such as "4/", which throws today because the last segment is empty, then counts as missing under each variant's own rule. I prefer this to falling back to the "4", since the last segment is the one that identifies the coach here.

Padding as text does not shorten or validate anything, so a coach segment of more than three characters makes the slot wider. Cutting it would lose information, and the text padding already returns longer values whole. The dates get no calendar check either: 2023-13-45 is rearranged as it stands, in the same way as a slash date is used without validation today. Whether the ticket readers accept letters in the coach slot is something I would still confirm, although "0--" shows that the slot is not strictly numeric.

The callers are the two card views and the wearable service, and they pass a whole ticket and use the returned string, so both public signatures stay as they are. What changes for them is that some tickets which now raise an exception return a text instead. fechaConBarras returns a nullable String, because I do not want to assume more about the result of date2String than I know. The comment at the top of the file should also mention the accepted forms, since it describes how these fields are built.

A test for the TicketInfo overload should pin down that 2023-05-12, 12-05-2023 and 12/05/2023 give the same text when all other fields are equal, and that 2023-5-2 is padded. It should also cover the coaches "4/12", "12A", "4/--", "--", "4/" and null, expecting "012", "12A", "0--", "0--", "000" and "000". For the FormalizacionBean overload the same coaches apply, but the last two must add no characters at all.

@@ -4,8 +4,8 @@
  * WriterException, and encodeBitmap passes the resulting BitMatrix to createBitmap. The two
  * generarStringQR overloads join ticket fields into one string: the date is shortened to day,
  * month and two-digit year, and coach and seat are left-padded to three characters by the
- * rellenarIzquierda helpers. The object holds no mutable state, so its calls need no particular
- * order.
+ * rellenarIzquierda helpers. The date of a TicketInfo may use slashes or dashes, and a coach may
+ * be a number or text. The object holds no mutable state, so its calls need no particular order.
  */
 package ticket.utilidades
 
@@ -31,6 +31,13 @@
     private const val WHITE = 0x00FFFFFF
     private const val MAINCOLOR = 0xFF890072.toInt()
     private const val CTE_BARRA_FECHAS = "/"
+
+    /**
+     * Dashed dates, told apart by the position of the four-digit year. Anything after the date,
+     * such as a time, is ignored.
+     */
+    private val FECHA_ANO_PRIMERO = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+    private val FECHA_DIA_PRIMERO = Regex("""^(\d{1,2})-(\d{1,2})-(\d{4})(?!\d)""")
 
     fun createBitmap(matrix: BitMatrix, purple: Boolean): Bitmap {
         val width = matrix.width
@@ -114,19 +121,9 @@
                           */
         
                         //transformar la fecha para poder realizar el split
-                        var fechaSalida = if (billete.travelDate!!.contains('-')) {
-                            // A date containing a dash is parsed and re-formatted with
-                            // FORMATOFECHA2; a date without a dash is used as it is and must
-                            // already be slash-separated.
-                            FechasUtilidad.date2String(
-                                FechasUtilidad.string2Date(
-                                    billete.travelDate!!,
-                                    FechasUtilidad.FORMATOFECHA2
-                                ), FechasUtilidad.FORMATOFECHA2
-                            )
-
-                        }
-                        else billete.travelDate
+                        // A date without a dash is used as it is and must already be
+                        // slash-separated.
+                        val fechaSalida = fechaConBarras(billete.travelDate!!)
 
                         // Needs at least three slash-separated parts and a year of at least four
                         // characters, otherwise indexing or substring throws; a dd/mm/yyyy value
@@ -146,28 +143,9 @@
                          Se coge el último segmento del identificador de coche
                          y se rellena por la izquierda hasta 3 cifras
                          */
-                        var coche = billete.coachNumber
-                        if (!coche.isNullOrEmpty()) {
-                            // "--" cannot be parsed as a number, so it is padded as text and
-                            // becomes "0--".
-                            if (coche == "--")
-                                cadenaQR += rellenarIzquierdaString(coche)
-                            else {
-                                // Only the part after the last slash is kept, so "4/12" gives "12"
-                                // and then "012"; a part that is not numeric makes toInt throw
-                                // NumberFormatException.
-                                val splitCoche = coche.split(CTE_BARRA_FECHAS)
-                                coche = if (splitCoche.size > 1) {
-                                    splitCoche.last()
-                                } else {
-                                    splitCoche[0]
-                                }
-                                cadenaQR += rellenarIzquierdaInt(coche.toInt())
-                            }
-                        } else {
-                            // A missing coach still fills the coach slot with three characters.
-                            cadenaQR += "000"
-                        }
+                        // A missing coach, or one with nothing after its last slash, still fills
+                        // the coach slot with three characters.
+                        cadenaQR += cocheParaQR(billete.coachNumber).ifEmpty { "000" }
 
                         /*
                         Plaza
@@ -235,6 +213,43 @@
         else -> codigo
     }
 
+    /**
+     * Rewrites a dashed date as dd/mm/yyyy, so "2023-05-12" and "12-05-2023" both become
+     * "12/05/2023". A date without a dash is returned unchanged.
+     */
+    private fun fechaConBarras(fecha: String): String? {
+        if (!fecha.contains('-')) return fecha
+
+        FECHA_ANO_PRIMERO.find(fecha)?.let {
+            val (ano, mes, dia) = it.destructured
+            return unirFecha(dia, mes, ano)
+        }
+        FECHA_DIA_PRIMERO.find(fecha)?.let {
+            val (dia, mes, ano) = it.destructured
+            return unirFecha(dia, mes, ano)
+        }
+
+        // Any other text with a dash is left to the date parser, which decides whether it is valid.
+        return FechasUtilidad.date2String(
+            FechasUtilidad.string2Date(fecha, FechasUtilidad.FORMATOFECHA2),
+            FechasUtilidad.FORMATOFECHA2
+        )
+    }
+
+    private fun unirFecha(dia: String, mes: String, ano: String): String =
+        listOf(dia.padStart(2, '0'), mes.padStart(2, '0'), ano).joinToString(CTE_BARRA_FECHAS)
+
+    /**
+     * Keeps the part of the coach after the last slash and pads it, so "4/12" gives "012". A part
+     * that is not a number is padded as text, so "--" gives "0--" and "4/12A" gives "12A". The
+     * result is empty when there is no coach.
+     */
+    private fun cocheParaQR(coche: String?): String {
+        val segmento = coche.orEmpty().split(CTE_BARRA_FECHAS).last().trim()
+        val numero = segmento.toIntOrNull()
+        return if (numero != null) rellenarIzquierdaInt(numero) else rellenarIzquierdaString(segmento)
+    }
+
 /**
  * Variant for FormalizacionBean: the date is always converted from FORMATOFECHA7 to FORMATOFECHA2,
  * an empty coach or seat is left out entirely rather than written as "000", the fare comes from
@@ -269,23 +284,8 @@
      y se rellena por la izquierda hasta 3 cifras
      */
 
-    if (!billete.coachNumber.isNullOrEmpty()) {
-        var coche = billete.coachNumber
-        if (coche == "--")
-            // "--" becomes "0--"; any other value keeps its last slash segment, which is parsed
-            // and padded as in the other overload.
-            cadenaQR += rellenarIzquierdaString(coche!!)
-        else {
-            val splitCoche = coche!!.split(CTE_BARRA_FECHAS)
-            coche = if (splitCoche.size > 1) {
-                splitCoche.last()
-            } else {
-                splitCoche[0]
-            }
-
-            cadenaQR += rellenarIzquierdaInt(coche.toInt())
-        }
-    }
+    // A missing coach gives an empty string, so nothing is added for it here.
+    cadenaQR += cocheParaQR(billete.coachNumber)
 
     /*
     Plaza
